When a teacher opens a day's timetable and the request fails, the no-data text appears and the screen offers no way to ask again. If the server answers with an error status, the progress bar also keeps spinning beside that text, and a day whose reply holds no entries shows no message at all.

Tapping the no-data text should load the day again, and the text should say so. The progress bar should stop on every outcome, and an empty day should show the same text. A request still running when the screen's view goes away should be dropped silently, without a toast.

The request for a day's timetable is built and enqueued straight from onCreateView, so it goes out once for each view. Whatever comes back settles the screen for as long as that view lives. If the phone is offline for a moment, onFailure shows a toast, hides the progress bar and makes NodataText visible, and nothing there can start another request. The teacher has to leave and hope the view is built again on return.

The outcomes are also handled unevenly. onFailure hides the progress bar and so does the successful branch of onResponse, but the branch for a non-successful status only makes NodataText visible. The progress bar was set to VISIBLE just before the request, so after an error status the screen says there is no data and that it is still loading, both at once. The successful branch has its own gap: it hands the data list to a new TimetableAdapter and never looks at whether there is anything in it.

Take a reply with status 500. Under the present lines NodataText becomes VISIBLE and progressBar stays VISIBLE for good. Under the new lines progressBar goes to GONE as soon as onResponse starts, then NodataText appears with the layout's message and "Tap here to reload" on a second line. A tap hides the text, brings the bar back and sends the request for the same day_id.

Now take a 200 reply whose data list is empty. Today the bar goes to GONE, an adapter with no rows is attached, and NodataText is left as the layout has it, which is probably hidden, so the page is blank. With the change the adapter reports an itemCount of 0 and the no-data text is shown, with the same way to ask again. A reply with three entries, assuming one row per entry, gives an itemCount of 3, and the text stays hidden.

To make a second request possible, the sending has to leave onCreateView. I move it into a private loadTimetable, which onCreateView calls once before returning the view and the click listener on NodataText calls again. Both paths then start from the same state, progress bar shown and text hidden, and use the same callbacks. The alternative of enqueuing a clone of the failed call from inside the callback would need the loading state set up in a second place, and I see no gain in that.

I choose the existing text as the thing to tap because it is exactly what is on screen when a reload makes sense. A button or a pull gesture would need a layout change and perhaps another library, which is a lot for this need. Sending the request again automatically after a failure is also possible, but it would repeat the connection toast at someone who is simply offline. A tap leaves that decision with the teacher.

A text that reacts to taps has to say so. The message itself comes from the layout, and I want to keep its wording, so I read it once after inflation into nodataMessage and build the displayed text from that plus the hint. Appending to whatever NodataText currently holds would be wrong: after two failures the hint would stand there twice. With the stored message, the fifth failure shows the same two lines as the first. The hint is a literal in the companion object, in keeping with the toast text, which is also written in the code.

For the empty check I ask the adapter for itemCount instead of inspecting the list. The adapter is what decides how many rows appear, and this avoids assuming anything about the declared type of data. It does rest on TimetableAdapter returning one item per entry; if it adds a header row the check would never see 0, so that still has to be checked in the adapter. I think a plain count is by far the most likely.

Moving the code means the callbacks can no longer capture the local recyclerview, so it becomes a private lateinit field next to progressBar. That has a consequence I need to handle. NodataText and progressBar are already fields, and when a fragment builds a second view they point at the new widgets. A late reply from the first view's request would then hide the second view's progress bar, and with recyclerview as a field it would also fill the second list. A late failure could put the no-data text over a request that is still running.

So I keep the latest request in timetableCall and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, which means the callback needs a check at the top: if call.isCanceled is true it returns before the toast and before touching any view. On Android, Retrofit's default callback delivery also turns a reply that arrives after cancellation into a failure, so onResponse does not need the same check. The existing call.cancel() further down in onFailure comes after my check and acts on a call that has already failed, so it does no harm and I leave it alone.

This brings one visible difference beyond reloading. Until now a request that failed after its view was destroyed, while the fragment was still attached, could raise the connection toast over some other page. The program creates this fragment for the day values 0 to 6 in a tab adapter, so moving between days quickly is an ordinary thing to do, and a toast about a page the teacher has left is only noise. The context?.let around the toast stays as it is.

Overlapping requests from repeated taps are not a concern. The text is only visible once a request has finished, and loadTimetable sets it to GONE before sending, so there is nothing to tap while a request runs. For the same reason I do not need to cancel a previous call inside loadTimetable. The layout manager moves to the view setup, since it belongs to the view and not to each reply; building it again on every load would serve no purpose.

Nothing changes for callers. newInstance keeps its signature and its argument key, and a reload uses day_id, which does not change between loads. The two public lateinit properties keep their names and types. The comments that describe the flow do need attention: the opening summary has to mention the empty reply, the tap and the cancellation, and the remark about enqueue returning before the callbacks is only about the returned view on a first load.

A test should pin the outcomes against a fake server. A 500 must leave the bar gone and the text visible with one hint, and a tap followed by a good reply must hide the text and fill the list. Two failures in a row must still show the hint once. An empty list must show the text. Finally, destroying the view while a request is pending must produce no toast, and a view created afterwards must show only the result of its own request.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one day's timetable. newInstance stores the day index in the arguments, onAttach
- * copies it into day_id before onCreateView runs, and onCreateView sends an asynchronous request
- * for that id. A successful reply fills the RecyclerView; a failed call or a non-successful reply
- * shows the no-data text instead.
+ * copies it into day_id before onCreateView runs, and onCreateView calls loadTimetable, which sends
+ * an asynchronous request for that id. A successful reply with entries fills the RecyclerView; an
+ * empty reply, a failed call or a non-successful reply shows the no-data text instead. Tapping that
+ * text sends the request again, and onDestroyView cancels a request that is still running.
  */
 package com.valvirix.sactinapp.ui.teacher.home
 
@@ -37,16 +38,34 @@
      */
     private var day_id: Int=0
    /**
-    * Assigned in onCreateView before the call is enqueued, so both callbacks can use it.
+    * Assigned in onCreateView before the call is enqueued, so both callbacks can use it. Tapping it
+    * loads the timetable again.
     */
    lateinit var NodataText: TextView
     lateinit var progressBar: ProgressBar
+    private lateinit var recyclerview: RecyclerView
+
+    /**
+     * Text the layout gives NodataText, kept so that the reload hint is always added to the plain
+     * message and never to one that already has it.
+     */
+    private lateinit var nodataMessage: CharSequence
+
+    /**
+     * The latest request, or null before the first one and after the view is destroyed.
+     */
+    private var timetableCall: Call<APIInterface.Model.TimetableResult>? = null
 
     companion object {
         /**
          * Key shared by newInstance when writing and onAttach when reading.
          */
         private const val ARG_DAY = "day_id"
+
+        /**
+         * Second line of the no-data text, telling the user that it can be tapped.
+         */
+        private const val RELOAD_HINT = "Tap here to reload"
 
         /**
          * The day goes into the arguments Bundle rather than a constructor, because the system
@@ -78,43 +97,70 @@
         // Inflate the layout for this fragment
 
         val view = inflater.inflate(R.layout.fragment_timetableteacher, container, false)
-        val recyclerview: RecyclerView = view.findViewById(R.id.recyclerviewattendence)
+        recyclerview = view.findViewById(R.id.recyclerviewattendence)
+        recyclerview.layoutManager = LinearLayoutManager(recyclerview.context)
         NodataText = view.findViewById(R.id.textviewnodata)
+        nodataMessage = NodataText.text
+        // The text is only visible once a request has finished, so taps cannot overlap requests.
+        NodataText.setOnClickListener { loadTimetable() }
 
         progressBar = view.findViewById(R.id.progressBar3)
 
+        loadTimetable()
+
+        return view
+    }
+
+    /**
+     * Sends the request for day_id and shows the progress bar until the outcome is known. Runs once
+     * for each new view and again on each tap of the no-data text.
+     */
+    private fun loadTimetable() {
+
         progressBar.visibility         = View.VISIBLE
+        NodataText.visibility = View.GONE
 
 
         // Each !! throws a NullPointerException if getInstance or getClient returns null.
         val apiService = APIClient.getInstance()!!.getClient(requireContext())!!.create(APIInterface::class.java)
 
         val call: Call<APIInterface.Model.TimetableResult> = apiService.TimetableData(day_id)
-        // enqueue returns at once, and the view is returned before either callback runs.
+        timetableCall = call
+        // enqueue returns at once, so on a first load the view is returned before either callback
+        // runs.
         call.enqueue(object : Callback<APIInterface.Model.TimetableResult> {
             override fun onResponse(
                 call: Call<APIInterface.Model.TimetableResult>,
                 response: Response<APIInterface.Model.TimetableResult>
             ) {
+                progressBar.visibility         = View.GONE
+
                 // A reply with a non-2xx status counts as no data.
                 if (!response.isSuccessful) {
 
-                    NodataText.visibility = View.VISIBLE
+                    showNodata()
 
                 }
 
                 else {
 
-                    progressBar.visibility         = View.GONE
-
-                    recyclerview.layoutManager = LinearLayoutManager(recyclerview.context)
                     // A new adapter is built from the body's data list each time a reply succeeds.
-                    recyclerview.adapter = TimetableAdapter(response.body()!!.data)
+                    val adapter = TimetableAdapter(response.body()!!.data)
+                    recyclerview.adapter = adapter
+
+                    // A reply can succeed for a day that has no entries.
+                    if (adapter.itemCount == 0) {
+                        showNodata()
+                    }
 
                 }
             }
 
             override fun onFailure(call: Call<APIInterface.Model.TimetableResult>, t: Throwable) {
+
+                // A request cancelled by onDestroyView ends here too. Its view is gone, so there is
+                // nothing to show.
+                if (call.isCanceled) return
 
                 // context is null if the fragment has been detached by the time the failure
                 // arrives, so the toast is skipped then.
@@ -122,15 +168,29 @@
                 call.cancel()
 
                 progressBar.visibility         = View.GONE
-                NodataText.visibility = View.VISIBLE
+                showNodata()
 
             }
         })
-
-        return view
-    }
-
-
+    }
+
+
+
+    /**
+     * Shows the layout's message with the reload hint on the line below it.
+     */
+    private fun showNodata() {
+        NodataText.text = "$nodataMessage\n$RELOAD_HINT"
+        NodataText.visibility = View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        // The callbacks write to the view fields, which a later onCreateView points at new views,
+        // so a request must not outlive the view it was sent for.
+        timetableCall?.cancel()
+        timetableCall = null
+        super.onDestroyView()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
